Choosing "Other" as the purpose for joining shows a free-text field, but sign-up never checks it. A user can leave it blank, or type only spaces, and the form still registers with an empty purpose. Both sign-up buttons should refuse to continue until something is typed, and stray spaces around the text should not be sent.

When the purpose spinner is on "Other", its listener makes mOther visible. In the signUpButton branch, after validateForm has passed, the code replaces reason with mOther.getText().toString() whenever mOther is visible. The comment there says this happens after validation, so the free text is never checked. validateForm itself only rejects the purpose prompt, by comparing reason with "Reason for Joining Carelink". When "Other" is picked, reason is the literal "Other" at that point. That passes the check, and the empty or blank free text then overwrites it. Every other text field that sign-up reads is trimmed, but this one is not.

The check belongs in validateForm, next to the existing purpose check, because both the real signUpButton and the invisibleSignUpButton placeholder go through it. That way the placeholder also reports the missing purpose before asking for the terms. It also keeps the "first failing message only" order of the checks. I could validate inside the signUpButton branch instead, but then the placeholder path would miss it. I could also compare reason with "Other", but reason is rewritten for some profiles before the checks run, while the replacement at sign-up depends only on whether mOther is visible. So the new check uses the same condition, mOther being visible, together with a trimmed text that is empty. That makes the check cover exactly the text that would replace reason. I put it right after the "Please Select Purpose for Joining" check and before the name check, so purpose problems are reported together.

At sign-up the replacement should send the trimmed text. That keeps the value sent in line with what validation accepted, and it matches how username, name, city and the other fields are handled. The comment above the replacement is now wrong, because the text is checked, so it needs rewording.

Examples. If the user picks "Other" and leaves the field blank or types "   ", then today, after ticking the terms, register receives reason "" or "   ". With the new lines, both buttons show "Please enter your purpose for joining" and register is not called. If the user types " Clinic audits ", today that string goes out with its spaces, and with the new lines the reason is "Clinic audits". If a purpose other than "Other" is chosen, mOther is GONE, so neither the check nor the replacement applies and behaviour is unchanged.

There is one edge case. If "Other" was chosen and the profile is then switched to one that hides the purpose spinner, mOther stays visible, and the existing code still replaces reason with its text. The new check follows the same visibility rule, so an empty text there is now rejected instead of sent. Tests should cover a blank "Other" text blocking both buttons, a padded text arriving trimmed at register, and a non-"Other" purpose passing as before.

@@ -376,6 +376,13 @@
             AppUtils.showSnackbar(view, "Please Select Purpose for Joining");
             return false;
         }
+        // Mirrors the sign-up rule that replaces the reason whenever mOther is visible, so the free
+        // text that would be sent must not be empty or blank.
+        if (mOther.getVisibility() == View.VISIBLE
+                && mOther.getText().toString().trim().isEmpty()) {
+            AppUtils.showSnackbar(view, "Please enter your purpose for joining");
+            return false;
+        }
         if (name.isEmpty()) {
             AppUtils.showSnackbar(view, "Please enter name");
             return false;
@@ -466,10 +473,10 @@
                 if (!validateForm(view)) {
                     return;
                 }
-                // Runs after validation, so the free "Other" text replaces the already-normalised
-                // reason and is not itself checked.
+                // Runs after validation, which has already rejected an empty "Other" text, so the
+                // trimmed free text replaces the already-normalised reason.
                 if (mOther.getVisibility() == View.VISIBLE) {
-                    reason = mOther.getText().toString();
+                    reason = mOther.getText().toString().trim();
                 }
                 // The progress view stays visible until an event with status 44157 or -1 hides it.
                 mProgress.setVisibility(View.VISIBLE);
